The announcement screen always opens on its first tab. When the screen is recreated, for example after a rotation or after the app process is restored, the reader is sent back to the first notice type, because the tabs only exist once the server answers. Other screens also have no way to open announcements on a particular type. The screen should reopen on the tab that was selected before. It should also accept a starting tab index from the launching intent, counted in the order the server returns the types, so links into announcements land on the right tab.

Today the adapter is attached to the ViewPager in initViews while it still has no pages. It only receives its types in getNoticeTypeSucess, through adapter.setTypes, once presenter.getNoticeType answers. No part of the activity ever chooses a page, so the pager always starts on index 0. The tab titles come from the adapter through setupWithViewPager, so the tab strip follows whatever the pager shows.

This is why the selected tab does not survive recreation. The ViewPager saves its current position itself, but the restore probably happens while the freshly created adapter still reports zero pages. ViewPager drops a position it cannot apply to an empty adapter. By the time getNoticeTypeSucess fills the adapter, that position is gone. A reader on the third type who rotates the device comes back to the first. handleBundle is also empty, so a caller launching the screen cannot ask for a tab either.

Both needs come down to one thing: a tab index that has to wait until the types exist. So I keep one field, pendingTab, that holds the index to select once the answer arrives, with -1 meaning none. It gets its value from two sources. handleBundle reads a new public extra, EXTRA_TAB_INDEX, with a default of -1. initViews reads a private saved-state key, KEY_SELECTED_TAB, when savedInstanceState holds it. A launching screen must put that extra by name, so it is public. The saved-state key stays private.

I do not know for certain whether handleBundle runs before or after initViews in BaseActivity. The saved value must win either way, because after recreation the intent still carries the original launch extra. The saved value reflects what the reader last chose. initViews therefore always overwrites pendingTab from saved state. handleBundle writes only while pendingTab is still below zero. If handleBundle runs first, the saved value replaces the launch extra. If it runs second, the guard keeps the saved value.

Applying the index belongs in getNoticeTypeSucess, right after setTypes and setOffscreenPageLimit. That is the first moment the pager has pages. I call viewPager.setCurrentItem(pendingTab, false) without animation, because a slide from the first tab on opening would look odd. I do it only when pendingTab is at least 0 and below adapter.getCount(). Then pendingTab goes back to -1, so a later answer cannot jump the reader away from a tab they picked by hand. This assumes setTypes notifies the pager so that getCount and the pager agree. That is probably so, since the tab titles already follow the adapter. The early return for a null answer or a null list stays first, so pendingTab survives it. An error through showErr also leaves it alone.

For saving, I override onSaveInstanceState and store pendingTab if one is still waiting, and otherwise viewPager.getCurrentItem(). The waiting case matters. If the device rotates twice before the server answers, getCurrentItem would report 0 on the still-empty pager, and the wanted tab would be lost on the second rotation. Once the answer has been applied, pendingTab is -1 and the pager's real position is saved. If no answer ever came and nothing was pending, the saved value is 0. Selecting 0 on the next answer is the same as today's behaviour.

I considered passing a notice type identifier instead of an index. That would be sturdier if the server reorders types. But the activity only ever handles the type list as a whole and hands it to the adapter, and the index is what the ViewPager and the tab strip work with. Matching by identifier would mean reaching into the entries of NoticeTypeData, which this class does not touch today. I also considered clamping an out-of-range index to the last tab. Showing the first tab, as today, is a quieter failure, and it is what a caller gets without the extra.

Two examples. After recreation with tab 2 saved, an answer with four types today shows tab 0, titled by the first type. With the change, pendingTab is 2, and 2 is below the count of 4. The pager moves to index 2 and the tab strip highlights the third title. The offscreen limit of 4 is unchanged. A launch with EXTRA_TAB_INDEX set to 5 and an answer with two types behaves the same before and after: 5 is not below 2, so nothing is selected, pendingTab is cleared, and the first tab stays. A negative extra fails the "at least 0" check in the same way.

Callers are unaffected. The existing test waits until adapter.getCount() equals 2 and reads tab titles and adapter.getItem(0). It passes no extra and has no saved state, so pendingTab stays -1 and the pager stays on index 0, as it does now. The presenter, tabLayout, viewPager and adapter fields keep their names and visibility for the injector and the tests.

A test should pin down three things. Launching with the extra set to 1 and two types shows the second tab as selected. Recreating the activity after selecting tab 1 brings back tab 1 once the answer arrives, including when the recreation happens before the first answer. An index at or beyond the type count leaves tab 0 selected.

@@ -23,11 +23,20 @@
  */
 public class AnnouncementActivity extends BaseActivity implements AnnouncementContract.View {
 
+    /** Intent extra: index of the tab to show first, counted in the order the server returns the types. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_SELECTED_TAB = "announcement_selected_tab";
+
     @Inject
     public AnnouncementPresenter presenter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AnnouncementPagerAdapter adapter;
+    /**
+     * Tab to select once the types arrive, or -1 for none. The pager has no pages before then,
+     * so a selection made earlier would be lost.
+     */
+    private int pendingTab = -1;
 
     @Override
     public int getLayoutResID() {
@@ -42,6 +51,10 @@
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
+        // A tab restored from saved state wins over the one asked for at launch.
+        if (pendingTab < 0) {
+            pendingTab = bundle.getInt(EXTRA_TAB_INDEX, -1);
+        }
     }
 
     @Override
@@ -54,6 +67,11 @@
         // Tab titles come from the adapter's getPageTitle, so they follow whatever types the
         // adapter holds.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager is still empty here, so the saved tab waits for the types; it replaces any
+        // tab asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -69,6 +87,15 @@
     public void initListener() {
         // This is the screen's only request; its answer arrives in getNoticeTypeSucess or showErr.
         presenter.getNoticeType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the pager has no pages, so the tab still waiting to be selected
+        // is kept instead of the pager's position.
+        int selected = pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     @Override
@@ -100,6 +127,12 @@
         // Keeps every page alive while swiping: with 4 types the limit is 4, and with none it
         // stays at 1, the lowest value ViewPager accepts.
         viewPager.setOffscreenPageLimit(Math.max(1, data.getTypeList().size()));
+        // Selects the remembered tab once; an index beyond the types returned leaves the first
+        // tab shown.
+        if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     @Override
